The proof-of-delivery form can only answer yes or no to whether the proof may be submitted. When the answer is no, nothing says why: a missing photo, a blank first name, an unverified secure code and an incomplete date of birth all look the same, so a screen cannot tell the courier what is left to do. The form should report every outstanding point for a given job, all at once and in a steady order. The yes or no answer must stay exactly as it is today for every combination of answers and job flags.

Today isComplete folds every rule of the proof into a single Boolean. It works out hasPhoto, hasCompletePersonalInfo and a running canDeliver, and returns the conjunction of the three. The information about which rule failed exists for a moment inside the function and is then thrown away, so a caller that receives false has nothing to show a courier except that something is wrong.

The rules depend on the job as much as on the answers. An alcohol job asks about intoxication, a forced sight of ID asks for a date of birth and an ID type, and a fragile job asks about damage. If a screen wanted to explain a refusal, it would have to repeat those conditions itself, and the copy would drift from the rules here. The explanation belongs where the decision is made.

So I turn the function around. A new missingRequirements collects each unmet rule in a set, and isComplete becomes the question whether there is a job and that set is empty. There is then one body of rules and two ways to read it. The alternative of leaving isComplete alone and writing a second function beside it is less work at first, but it leaves two versions of the same branching that must be kept in step by hand.

For the result I choose a nested enum, Requirement, over strings. The wording shown to a courier is the business of the screen and its translations, and this class should not hold it. Nesting it in PodScreenState also keeps a rather general word out of the package's top level. The set is a plain mutableSetOf, which keeps insertion order in Kotlin, so the outstanding points always come out in the order the rules are examined.

The personal details need care, because the present expression mixes && and || across an if. With the recipient unavailable it accepts the job if it may be left unattended, or if both name and relationship are there; otherwise it wants both. That is the same as saying that both are needed unless the job is unattended-capable and nobody is home. I give that condition the name isLeftUnattended, and name and relationship are reported separately when it does not hold.

The same condition appears again in the intoxication rule, in the forced ID waiver and in the unsafe-spot rule, so those use the name too. The age branch currently splits on model.isLeave_unattended and then accepts either an unavailable recipient or a verified age, with a further else that wants a verified age. Both paths come down to needing the age proof unless isLeftUnattended holds, so they fold into one branch without changing any outcome.

The secure code is the one rule that leaves the function early. An unverified code on a secure handover that requires one returns false before age, intoxication or damage are considered. For a plain yes or no that is harmless, but for a list it would hide everything after it, and the courier would clear the code only to meet a second round of refusals. It becomes an ordinary entry, SECURE_CODE, and since any entry makes the set non-empty, isComplete still refuses exactly as before.

One small consequence is that the date of birth is now examined even while the code is unverified. That means DeliveryUtils.isValidDdMmYyyy can be called in a case where it is not called today. It only receives text of exactly DATE_LENGTH characters, as on every other path, and it is probably a pure check on the string, so I see no risk there.

Take an alcohol job with no other flags, the recipient present and a form still empty, with no photo and no first name in DeliveryState2. The present lines give false and nothing more. The new lines give PHOTO, FIRST_NAME, RELATIONSHIP, NOT_INTOXICATED, DATE_OF_BIRTH and ID_TYPE, in that order, and isComplete is still false.

Now let the courier fill in everything on that job, answer "No" to intoxication, pick an ID type, and type 0102200 as the date while over25 stays false. Today isAgeVerified is false because the date is one digit short, canDeliver turns false, and the result looks identical to the empty form. With the new lines the set holds only DATE_OF_BIRTH, which points straight at the field to correct. Splitting isAgeVerified into its two halves is what makes this possible, so that combined value goes away.

Some entries are not blanks to be filled in. An underage recipient, a "Yes" to intoxication, damaged items or an unsafe spot are answers that refuse the handover. I keep them in the same enum, worded as the condition that has to hold, such as OF_AGE or SAFE_PLACE. Telling an unanswered intoxication question from a "Yes" would be a finer distinction, but the screen holds that answer already and can look at it, so I leave it out.

The null job stays with isComplete, which accepts a nullable model and answers false. missingRequirements takes a model that is not null, because without a job there are no rules to list, and an empty set would wrongly read as ready to submit. DeliveryPodViewModel2 passes its delivery to isComplete, and PodRulesTest calls it from Java; both keep the same signature and the same answers.

The comments have to move along with the code. The header and the class description both credit isComplete with the rules, the secure code remark speaks of ending the check, and the worked example speaks of true and false. Each of these would mislead after the change, so I restate them. The remark that the photo check reads the shared photoUri and not the form's own photo field remains true, and I keep it, since it surprises people.

The existing assertions in PodRulesTest already guard the yes or no side. New cases should pin the exact contents and order for the empty alcohol form, the single DATE_OF_BIRTH for the seven-digit date, and an unverified secure code reported together with another gap such as a missing photo. I would also check that an unattended-capable job with nobody home reports neither name nor relationship, and that marking the spot unsafe then yields SAFE_PLACE. Over a spread of flags, an empty set should coincide with isComplete being true.

@@ -1,7 +1,8 @@
 /*
  * Bundles each field of the single-job proof-of-delivery form as Compose state and decides whether
- * the proof may be submitted. isComplete combines this object's answers with the job flags on the
- * model and with the photo, first name and relationship note kept in the DeliveryState2 singleton,
+ * the proof may be submitted and, if not, what still stands in the way. missingRequirements, and
+ * isComplete through it, combine this object's answers with the job flags on the model and with
+ * the photo, first name and relationship note kept in the DeliveryState2 singleton,
  * so those must be set before the result means anything. initial() gives an empty form with no
  * photo.
  */
@@ -15,8 +16,9 @@
 import app.delivery2.DeliveryState2.INSTANCE as DeliveryState2
 
 /**
- * Form state of the single-job POD screen, one observable value per field. [isComplete] holds the
- * rules (from the POD screen's canDeliver) that decide when the proof can be submitted.
+ * Form state of the single-job POD screen, one observable value per field. [missingRequirements]
+ * holds the rules (from the POD screen's canDeliver) that decide when the proof can be submitted;
+ * [isComplete] tells whether all of them are met.
  */
 data class PodScreenState(
     val acceptedBy: MutableState<String>,
@@ -37,78 +39,103 @@
 ) {
 
     /**
-     * Photo, recipient (first name and who accepted, or nobody on an unattended drop), secure code,
-     * intoxication, age/ID and fragile answers must all be in order.
+     * Whether the proof for [model] can be submitted: there is a job, and none of its
+     * requirements is missing.
      */
-    fun isComplete(model: SBDeliveryModel?): Boolean {
-        if (model == null) {
-            return false
+    fun isComplete(model: SBDeliveryModel?): Boolean =
+        model != null && missingRequirements(model).isEmpty()
+
+    /**
+     * Everything that still keeps the proof for [model] from being submitted, in the order of
+     * [Requirement]; empty when nothing does. Photo, recipient (first name and who accepted, or
+     * nobody on an unattended drop), secure code, intoxication, age/ID and fragile answers are
+     * all examined, so one unmet rule never hides another.
+     */
+    fun missingRequirements(model: SBDeliveryModel): Set<Requirement> {
+        val missing = mutableSetOf<Requirement>()
+        fun needs(requirement: Requirement, met: Boolean) {
+            if (!met)
+                missing.add(requirement)
         }
         // The photo check reads the shared DeliveryState2 photoUri, not this object's photo field;
         // any value other than Uri.EMPTY counts.
-        val hasPhoto = DeliveryState2.photoUri != Uri.EMPTY
+        needs(Requirement.PHOTO, DeliveryState2.photoUri != Uri.EMPTY)
         var relationShip = acceptedBy.value
         // With "Other", the typed note stands in as the relationship, so choosing "Other" and
         // leaving the note blank leaves the relationship empty.
         if (relationShip == "Other")
             relationShip = DeliveryState2.relationshipNote ?: ""
-        val hasFirstName = !DeliveryState2.firstName.isNullOrEmpty()
-        val hasRelationShip = relationShip.isNotEmpty()
-        // Since && binds tighter than ||, an unattended-capable job with nobody home needs no name
-        // or relationship; in every other case both are required.
-        val hasCompletePersonalInfo = if (recipientUnavailable.value)
-            model.isLeave_unattended || hasFirstName && hasRelationShip
-        else
-            hasFirstName && hasRelationShip
-        // An unverified secure code ends the check here, before any other rule is considered.
-        if (model.isSecureHandover && model.isSecureCodeRequired && !secureCodeVerified.value) {
-            return false
+        // An unattended-capable job with nobody home needs no name or relationship; in every other
+        // case both are required.
+        val isLeftUnattended = model.isLeave_unattended && recipientUnavailable.value
+        if (!isLeftUnattended) {
+            needs(Requirement.FIRST_NAME, !DeliveryState2.firstName.isNullOrEmpty())
+            needs(Requirement.RELATIONSHIP, relationShip.isNotEmpty())
         }
-        var canDeliver = true
+        // An unverified secure code always blocks, but the remaining rules are still examined.
+        if (model.isSecureHandover && model.isSecureCodeRequired) {
+            needs(Requirement.SECURE_CODE, secureCodeVerified.value)
+        }
         // A date counts only at exactly DATE_LENGTH characters and only if it passes
         // isValidDdMmYyyy, so a seven-digit entry such as 0102200 fails on length alone.
         val hasDOB = dateOfBirth.value.length == DATE_LENGTH && DeliveryUtils.isValidDdMmYyyy(dateOfBirth.value)
         val hasAgeProof = idType.value.isNotEmpty()
-        val isAgeVerified = hasDOB && hasAgeProof
         if (model.isAlcohol) {
             // The courier must answer "No" to intoxication unless the job may be left unattended
             // and the recipient is unavailable.
-            if (!(model.isLeave_unattended && recipientUnavailable.value)) {
-                canDeliver = intoxicated.value == "No"
+            if (!isLeftUnattended) {
+                needs(Requirement.NOT_INTOXICATED, intoxicated.value == "No")
             }
         }
         if (model.isForceSightId) {
             // Forced sight of ID requires both a date of birth and an ID type; this is waived only
             // for an alcohol job left unattended with nobody there.
-            if (!(model.isAlcohol && model.isLeave_unattended && recipientUnavailable.value)) {
-                canDeliver = canDeliver && isAgeVerified
+            if (!(model.isAlcohol && isLeftUnattended)) {
+                needs(Requirement.DATE_OF_BIRTH, hasDOB)
+                needs(Requirement.ID_TYPE, hasAgeProof)
             }
         } else if (model.isAlcohol || model.isAgeRestricted) {
             // Over 25 needs only an ID type, and only when the job asks to check ID. Otherwise
             // full age verification is required, which an unattended-capable job waives when the
             // recipient is unavailable. An underage answer always blocks.
             if (over25.value) {
-                canDeliver = canDeliver && (!model.isCheck_id || hasAgeProof)
-            } else if (model.isLeave_unattended) {
-                canDeliver = canDeliver && (recipientUnavailable.value || isAgeVerified)
-            } else {
-                canDeliver = canDeliver && isAgeVerified
+                needs(Requirement.ID_TYPE, !model.isCheck_id || hasAgeProof)
+            } else if (!isLeftUnattended) {
+                needs(Requirement.DATE_OF_BIRTH, hasDOB)
+                needs(Requirement.ID_TYPE, hasAgeProof)
             }
-            canDeliver = canDeliver && !underage.value
+            needs(Requirement.OF_AGE, !underage.value)
         } else if (model.isCheck_id) {
-            canDeliver = canDeliver && hasAgeProof
+            needs(Requirement.ID_TYPE, hasAgeProof)
         }
         if (model.isFragile) {
-            canDeliver = canDeliver && itemsUndamaged.value == "Yes"
+            needs(Requirement.ITEMS_UNDAMAGED, itemsUndamaged.value == "Yes")
         }
-        // For an unattended drop, marking the spot as not safe overrides every earlier rule.
-        if (recipientUnavailable.value && model.isLeave_unattended && notSafeToLeave.value) {
-            canDeliver = false
+        // For an unattended drop, a spot marked as not safe blocks whatever the other answers are.
+        if (isLeftUnattended) {
+            needs(Requirement.SAFE_PLACE, !notSafeToLeave.value)
         }
         // Example: an alcohol job with the recipient present, intoxication "No", over25 true, no
-        // ID check, and a photo and name gives true. The same answers with over25 false and no
-        // date of birth give false.
-        return canDeliver && hasPhoto && hasCompletePersonalInfo
+        // ID check, and a photo, name and relationship gives an empty set. The same answers with
+        // over25 false, an ID type and no date of birth give DATE_OF_BIRTH alone.
+        return missing
+    }
+
+    /**
+     * What a proof can still lack, in the order the rules are examined. Each name states what has
+     * to hold, so an answer that refuses the handover (underage, damaged) counts as missing too.
+     */
+    enum class Requirement {
+        PHOTO,
+        FIRST_NAME,
+        RELATIONSHIP,
+        SECURE_CODE,
+        NOT_INTOXICATED,
+        DATE_OF_BIRTH,
+        ID_TYPE,
+        OF_AGE,
+        ITEMS_UNDAMAGED,
+        SAFE_PLACE,
     }
 
     companion object {
